The floating clear-all button on the recents screen is placed only once, when the layer is created. Its corner and margins depend on the orientation and on the navigation bar height. If the recents activity is rotated without being recreated, the button keeps its old margins. In landscape it then sits above the bottom edge and under the side navigation bar, where it is hard or impossible to tap. The button should move to the correct position whenever the recents layer changes size, the same way it is placed on first show.

Right now afterHookedMethod builds a 72dp square FrameLayout.LayoutParams for the button and picks its place in one pass. It reads lock_to_app_enabled to choose bottom-start or bottom-end gravity. It takes the bar height from the system dimen, or from the custom height setting when custom buttons are on, and uses zero when shouldForceNav is false. It then sets the margins: in portrait the bar allowance goes into the bottom margin, and when AppUtils.isLandscape is true it goes into the end margin. The result is handed to SystemUiHooks.controller.setLayoutParams and never touched again.

That is correct for the orientation the activity starts in. The trouble comes when the recents activity handles a rotation itself instead of being recreated, which is probably the case for some hosts. The hooked method does not run again, so the button keeps the margins from the first orientation while the full-screen layer around it changes from tall to wide.

A worked example at density 2.0, with custom buttons on, a 48dp bar and shouldForceNav true: fabMargin is 28px and the bar allowance is 96px. Starting in portrait, the margins are 28, 28, 28 and 110 (14 + 96), with bottom-end gravity. After rotating to landscape the button stays 110px above the bottom and 28px from the end. The 96px bar now runs down that side, so it covers the button. Starting in landscape and rotating to portrait gives the reverse: 110px from the end and only 28px above a bottom bar that is 96px tall.

What I want is for the placement rules to be applied again each time the layer's size changes. The first step is to move the gravity and margin logic into its own static method. It takes the Activity and an existing FrameLayout.LayoutParams and fills in gravity and margins. Those lines keep exactly their current conditions, comments and arithmetic. The 72dp dimension and the creation of the params stay in afterHookedMethod, so the first placement produces the same values as today. The new method just does it in one call.

The second step is to attach a View.OnLayoutChangeListener to root, the full-screen layer. I picked the layer's layout rather than a configuration callback for two reasons. The hook has no access to the activity's configuration callbacks without hooking another method. And a change in the layer's size is exactly the moment the old margins can stop fitting. Since the layer is MATCH_PARENT inside recent_frame, a rotation shows up as a change in its width and height.

The listener has to avoid doing work when nothing has changed. If the new width and height equal the old ones it returns at once, so a plain move or a relayout of the same size costs nothing. It also returns when the old rect is empty, which is the first layout after the layer is added. The params set in afterHookedMethod already match that layout, so repeating them would only force a second pass.

When the size really changes, the listener does not change the params directly inside onLayoutChange. A requestLayout issued in the middle of a layout pass is handled awkwardly by the view root. Instead it posts a Runnable to the layer. The Runnable reads the button's current FrameLayout.LayoutParams, applies the placement rules to it, and sets it back. That keeps the 72dp width and height already on the params, and setLayoutParams triggers the relayout. Reapplying the placement does not change the layer's own size, so it cannot start a loop of further size changes.

The listener works on a local final copy of the CircleFabView taken from SystemUiHooks.controller, not on the static field itself. If the hooked method runs again and replaces the static field, the old layer's listener still moves its own button and never the new one. The Activity is already a final local, so the Runnable can capture it too.

Whether AppUtils.isLandscape sees the new orientation at that point still has to be checked. It probably reads the resources configuration, and the activity's configuration is probably updated before the layout pass that resizes the views. Because the update is posted, the check runs after that pass in any case. lock_to_app_enabled and shouldForceNav are read again on each update. So the button also follows a change in either of them that happens between rotations. That falls out of sharing one method and costs a settings read only on a resize.

There is one interaction to keep in mind. RecentsFabUpdateHook later moves the button and shows or hides it, probably by translation or visibility rather than by rewriting margins. If it does change the margins, a rotation would now reset them to the computed placement. That reset is arguably right, but it still has to be checked against that hook. ClearAllClickListener keeps its constructor and gets the same recents_view and search bar as before. The position at which the layer goes into recent_frame and the updateRecentsTasks calls stay as they are.

With the new behaviour, the example above starts at 28, 28, 28, 110 in portrait. After rotation the posted update moves the margins to 28, 28, 110, 28, which keeps the button 28px above the bottom and clear of the side bar. Rotating back restores 28, 28, 28, 110. With shouldForceNav false the allowance is zero: portrait gives 28, 28, 28, 14 and landscape 28, 28, 14, 28. That case still swaps correctly on rotation.

A test should create the layer in portrait and check the margins above. It should then resize the layer to landscape dimensions with the configuration set to landscape, run the posted task, and expect the end margin to carry the bar allowance. It should also confirm that the first layout and a same-size relayout post nothing, and that the button keeps its 72dp size through every update. The header comment gets one more sentence about repositioning on resize.

@@ -3,7 +3,8 @@
  * It builds a full-screen FrameLayout holding a CircleFabView and stores that view in the static
  * SystemUiHooks.controller, where RecentsFabUpdateHook later moves it and shows or hides it. The
  * layer is inserted into recent_frame just above recents_view. Taps go to a ClearAllClickListener
- * bound to recents_view and its search bar.
+ * bound to recents_view and its search bar. Whenever the layer changes size, as on a rotation that
+ * keeps the activity, the button's corner and margins are worked out again.
  */
 package garvetia;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,37 +58,34 @@
 				72, context.getResources().getDisplayMetrics());
 		FrameLayout.LayoutParams fabLayoutParams = new FrameLayout.LayoutParams(dimension, dimension);
 
-		boolean locked = Settings.System.getInt(context.getContentResolver(), "lock_to_app_enabled", 0) != 0;
-
-		// A nonzero lock_to_app_enabled moves the button to the bottom-start corner instead of
-		// bottom-end.
-		fabLayoutParams.gravity = locked ? Gravity.BOTTOM | Gravity.START : Gravity.BOTTOM | Gravity.END;
-
-		final int fabMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-				context.getResources().getDisplayMetrics());
-
-		// The bar height starts from the system dimen. It is replaced by the custom height setting
-		// (default 48dp) when custom buttons are on, and set to 0 when shouldForceNav is false.
-		int navBarHeight = context.getResources().getDimensionPixelSize(AppUtils.getDimenId(context, "navigation_bar_height"));
-
-		if(Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_enabled", false))
-			navBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				Prefs.getSettingsXposedPrefs().getFloat("torvevan_settings_buttons_nav_height", 48), context.getResources().getDisplayMetrics());
-
-		if(!AppUtils.shouldForceNav(context))
-			navBarHeight = 0;
-
-		// The bottom margin is half the 14dp margin plus the bar height: at density 2.0 with a
-		// 48dp bar, 14 + 96 = 110px.
-		fabLayoutParams.setMargins(fabMargin, fabMargin, fabMargin, fabMargin / 2 + navBarHeight);
-
-		// In landscape the bar allowance moves from the bottom margin to the end margin.
-		if(AppUtils.isLandscape(context))
-			fabLayoutParams.setMargins(fabMargin, fabMargin, navBarHeight + fabMargin / 2, fabMargin);
+		applyFabPosition(context, fabLayoutParams);
 
 		SystemUiHooks.controller.setLayoutParams(fabLayoutParams);
 
 		root.addView(SystemUiHooks.controller);
+
+		// A rotation that keeps the activity only resizes this layer, so the placement is applied
+		// again to the button made here whenever the layer's width or height changes.
+		final CircleFabView fab = SystemUiHooks.controller;
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				// The first layout grows from an empty rect; the params set above already fit it.
+				if(oldRight == oldLeft && oldBottom == oldTop)
+					return;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fab.getLayoutParams();
+						applyFabPosition(context, lp);
+						fab.setLayoutParams(lp);
+					}
+				});
+			}
+		});
 
 		final ViewGroup recentFrame = (ViewGroup) context.findViewById(
 				context.getResources().getIdentifier("recent_frame", "id", loadPackageParam.packageName));
@@ -115,4 +114,36 @@
 		} catch(Throwable t) {
 		}
 	}
+
+	// Sets the corner and margins of the button from the current orientation, the
+	// lock_to_app_enabled setting and the navigation bar height, keeping its size.
+	private static void applyFabPosition(Activity context, FrameLayout.LayoutParams fabLayoutParams) {
+		boolean locked = Settings.System.getInt(context.getContentResolver(), "lock_to_app_enabled", 0) != 0;
+
+		// A nonzero lock_to_app_enabled moves the button to the bottom-start corner instead of
+		// bottom-end.
+		fabLayoutParams.gravity = locked ? Gravity.BOTTOM | Gravity.START : Gravity.BOTTOM | Gravity.END;
+
+		final int fabMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+				context.getResources().getDisplayMetrics());
+
+		// The bar height starts from the system dimen. It is replaced by the custom height setting
+		// (default 48dp) when custom buttons are on, and set to 0 when shouldForceNav is false.
+		int navBarHeight = context.getResources().getDimensionPixelSize(AppUtils.getDimenId(context, "navigation_bar_height"));
+
+		if(Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_enabled", false))
+			navBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				Prefs.getSettingsXposedPrefs().getFloat("torvevan_settings_buttons_nav_height", 48), context.getResources().getDisplayMetrics());
+
+		if(!AppUtils.shouldForceNav(context))
+			navBarHeight = 0;
+
+		// The bottom margin is half the 14dp margin plus the bar height: at density 2.0 with a
+		// 48dp bar, 14 + 96 = 110px.
+		fabLayoutParams.setMargins(fabMargin, fabMargin, fabMargin, fabMargin / 2 + navBarHeight);
+
+		// In landscape the bar allowance moves from the bottom margin to the end margin.
+		if(AppUtils.isLandscape(context))
+			fabLayoutParams.setMargins(fabMargin, fabMargin, navBarHeight + fabMargin / 2, fabMargin);
+	}
 }
